When a media request comes back with an HTTP failure such as 404 or 503, the response mapper tries to read the media out of a body that does not exist, so subscribers receive a bare NullPointerException. The status is lost, and a missing recording looks the same as a server outage or a bug in our own code. Responses with status 204 or 205 end the same way. In both response-reading cases, these responses should fail with Retrofit's HTTP exception, so that callers can inspect the status. Responses that do carry media must map as they do today.

The two cases that take a Retrofit Response both go straight for the content. Case 0 casts response.body() to HttpResponseBody and calls bytes() on it, and case 1 does the same with its own pair of locals. Neither looks at the status first. That is only safe if every Response reaching the mapper is a successful one, and a Response object is precisely the form in which Retrofit delivers unsuccessful answers without raising an error itself.

The cause is how Retrofit fills that object. For a status outside 2xx, body() is null and the server's text sits in errorBody(). For 204 and 205, Retrofit counts the call as successful but still supplies a null body, because those statuses have no content. In each of these situations the present code calls bytes() on null. The header comment says that whatever a case throws leaves apply unchanged, so the NullPointerException travels on exactly as it is, with nothing in it about HTTP.

This matters because the repository maps a request with case index 0 through a SingleMap, so the exception becomes the error that subscribers of that Single see. A screen that wants to say that a recording is gone, or to offer another try after a 503, has nothing to base the decision on. The information was in the Response a moment earlier and is thrown away by the mapper, so the mapper is the right place to keep it.

For the error type I choose retrofit2.HttpException. It is built from the Response itself, exposes code() and response(), and is what Rx code on top of Retrofit normally expects for a bad status. A plain IOException with the number in its message would force callers to parse text, and would also make a definite answer from the server look like a connection problem. An exception class of our own would add a type that says nothing HttpException does not already say.

I decide on the status and not on whether body() is null. A null check would stop the crash, but it would hide the reason, and the reason is what a later reader needs. So the rule is spelled out: isSuccessful() must be true, and the code must be neither 204 nor 205, for which HttpURLConnection already has the constants HTTP_NO_CONTENT and HTTP_RESET. Reporting a 204 as an HttpException is slightly unusual, since the status is nominally a success, but the caller asked for media and got none, and the code tells it exactly that.

Both cases repeat the same steps: take the body, read the bytes, create a MediaResourceBuilder and store the bytes in data. Putting the status check into each copy would leave two rules to keep in step. I therefore move those steps into one private method that returns the filled builder, with the check at its start. Case 0 goes on to look up Content-Type on the same response, while case 1 builds and unseals at once with the repository's scheduler. The difference between the two cases remains visible in apply, and only the reading is shared.

Take a 404 with a short error text under case 0. Today response.body() gives null, the cast lets null through, and bytes() raises a NullPointerException. Afterwards isSuccessful() is false, so an HttpException is thrown whose code() is 404 and whose response() still leads to the error text. A 204 under case 1 also dies on bytes() today. Afterwards isSuccessful() is true, but the comparison with 204 rejects the response, and the exception carries 204.

For a 200 with three bytes and a Content-Type of image/png, nothing changes: the three bytes land in data and the header lookup follows as before. A 200 with an empty body also still counts as media, since Retrofit supplies a real body there and bytes() returns an empty array. I do not want to judge length here, only status. A read failure inside bytes() also keeps its own exception, because the shared method catches nothing.

The visible change for callers is the error type, so any handler that matches NullPointerException for this situation would stop matching. I consider that unlikely, but error handling downstream still has to be checked, especially retry logic that sorts failures by class. HttpException is unchecked, so no signature visible to callers has to move. The file's header comment needs a clause about the new failure, and apply deserves a short description of it, because its bare Object signature gives no hint.

Tests should run cases 0 and 1 with a 404 and a 503 built through Response.error, and assert on the exception type and on code(). A 204 and a 205 should be covered as well, preferably through a real Retrofit call against a local server, so that the null body comes from the library and not from the test. Finally, a 200 for each case should pin the bytes, and for case 0 the MIME type too, so that sharing the reading step is shown to leave good downloads alone.

@@ -1,8 +1,9 @@
 /*
  * Implements an RxJava Function over a captured TelephonyRepository; the case index chosen at
  * construction decides how apply maps its input. Cases 0 and 1 read a Retrofit response body into
- * a MediaResource and unseal it on the repository's scheduler. Case 2 starts a retried media
- * download for a TelephonyResource, and any other index hands a MediaResource to fetchMedia.
+ * a MediaResource and unseal it on the repository's scheduler; a response whose status carries no
+ * media fails with an HttpException instead. Case 2 starts a retried media download for a
+ * TelephonyResource, and any other index hands a MediaResource to fetchMedia.
  * Whatever a case throws leaves apply unchanged.
  */
 package unnamed;
@@ -15,8 +16,10 @@
 import io.reactivex.internal.operators.single.SingleSubscribeOn;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.HttpURLConnection;
 import java.time.Duration;
 
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 public final class ResponseMapper implements Function {
@@ -28,6 +31,13 @@
         this.arg = telephonyRepository;
     }
 
+    /**
+     * Maps the input as the case index demands.
+     *
+     * <p>In cases 0 and 1 a response with a status outside 2xx, or with status 204 or 205, ends in
+     * an HttpException. Its code() is the status the server sent, and its response() still gives
+     * access to the error body.
+     */
     @Override
     public final Object apply(Object input) {
         try {
@@ -36,11 +46,7 @@
             switch (caseIndex) {
                 case 0:
                     Response response = (Response) input;
-                    MediaResourceBuilderBase create = MediaResource.builder();
-                    HttpResponseBody httpResponseBody = (HttpResponseBody) response.body();
-                    byte[] bytes = httpResponseBody.bytes();
-                    MediaResourceBuilder builder = (MediaResourceBuilder) create;
-                    builder.data = bytes;
+                    MediaResourceBuilder builder = readMedia(response);
                     // Content-Type becomes the MIME type only when the header is present;
                     // otherwise mimeType is not set here.
                     String contentType = response.headers().get("Content-Type");
@@ -57,11 +63,7 @@
                 case 1:
                     Response response2 = (Response) input;
                     telephonyRepository.getClass();
-                    HttpResponseBody httpResponseBody2 = (HttpResponseBody) response2.body();
-                    byte[] bytes2 = httpResponseBody2.bytes();
-                    MediaResourceBuilder builder2 = (MediaResourceBuilder) MediaResource.builder();
-                    builder2.data = bytes2;
-                    return builder2.build().unseal(telephonyRepository.scheduler);
+                    return readMedia(response2).build().unseal(telephonyRepository.scheduler);
                 case 2:
                     TelephonyResource telephonyResource = (TelephonyResource) input;
                     // The download Single is transformed by a handler keyed on the resource type.
@@ -87,4 +89,32 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
     }
+
+    /**
+     * Reads the body of a response into a new builder, with only the data set. Throws an
+     * HttpException holding the response when its status says that there is no media to read.
+     */
+    private static MediaResourceBuilder readMedia(Response response) throws Exception {
+        if (!carriesMedia(response)) {
+            throw new HttpException(response);
+        }
+        HttpResponseBody httpResponseBody = (HttpResponseBody) response.body();
+        byte[] bytes = httpResponseBody.bytes();
+        MediaResourceBuilder builder = (MediaResourceBuilder) MediaResource.builder();
+        builder.data = bytes;
+        return builder;
+    }
+
+    /**
+     * Retrofit supplies a null body for every status outside 2xx, and also for 204 and 205, which
+     * count as successful but have no content.
+     */
+    private static boolean carriesMedia(Response response) {
+        if (!response.isSuccessful()) {
+            return false;
+        }
+        int status = response.code();
+        return status != HttpURLConnection.HTTP_NO_CONTENT
+                && status != HttpURLConnection.HTTP_RESET;
+    }
 }
